The status line that sendStatus posts to chat is one flat run of text. The name has nothing to set it apart from the words around it, and a name that carries its own formatting code recolours everything after it, so a success can end in red. Make the name bold, keep any formatting inside it from reaching the rest of the line, and let players shift-click it to put the plain name in the chat box. Green for true, red for false and the wording stay. The line's colour should be styling, no longer a code inside the message text.

At present sendStatus asks message for a Boolean, picks GREEN or RED, and glues four things into one String: the colour code, a table entry, the event, and another table entry. That String goes into a single TextComponentString. The chat component therefore knows nothing about its own content: no part of it is marked as the name, and the colour exists only as a code at the front of the text.

That flatness causes both problems. A formatting code in Minecraft text applies until a later code overrides it or the string ends. The only code sendStatus supplies is the first one, so as soon as event contains a code of its own, the closing table entry is drawn in whatever event left behind. For the same reason the name cannot be made interactive, because style data such as an insertion belongs to a component, and here there is just one component for the whole sentence.

Take event "Speed" with a true result. The present text is "§a", strings[2], "Speed", strings[3], all in one component, and it reads as a uniform green line. That is correct but plain. Now take event "§cSpeed", again with true. The text becomes "§a", strings[2], "§cSpeed", strings[3], and the last part comes out red although the result is a success. The mirror case, "§aSpeed" with false, starts red and finishes green. Since colour is how this line tells the two outcomes apart at a glance, a name that can flip it is a real weakness.

The smallest repair would be to repeat the colour code after event and put a bold code in front of it. That cures the bleeding, but it leaves a flat string, so shift-click stays impossible. Stripping all codes from event is another option, yet it throws away formatting that a caller may have chosen on purpose. I prefer to build the line from three components: the opening entry as the root with the result colour in its Style, then the name, then the closing entry as siblings. Siblings inherit from the root, so the colour is stated once.

With that shape, "Speed" and true give a formatted text of "§a", strings[2], "§r", then "§a§lSpeed§r", then "§a", strings[3], "§r". For "§cSpeed" the middle becomes "§a§l§cSpeed§r" and the closing entry still starts with its own "§a". The name keeps its red and the tail is green again. In the vanilla font renderer a colour code also clears bold, so such a name shows in its own colour without the emphasis. I accept that, because the name is still distinct from its surroundings.

For the shift-click I use the insertion field of Style, which vanilla chat already honours by writing the value into the open input box. The inserted value should be the plain name, because formatting codes are no use in typed text. TextFormatting.getTextWithoutFormattingCodes does that, so "§cSpeed" is displayed as given but inserted as "Speed". I add no hover text, since that would need new wording and the request keeps the wording as it is.

Two inputs need care. A null event prints as "null" today because of string concatenation, whereas handing null straight to a component constructor would behave differently, so I pass it through String.valueOf first and keep that result. An empty event, or one made only of formatting codes, leaves nothing to insert. In that case I set no insertion at all, so a shift-click on the rest of the line has no odd companion and the line itself still posts.

The order of calls stays as it is: the registry is read, message is invoked once with true, the result is unboxed, and only then is anything built. A message that returns something other than a Boolean, or null, fails on the same line as before. Inside the false branch there is also a second test of enabled that throws NoWhenBranchMatchedException. It can never fire, because that branch is entered only when enabled is false. Once the choice is a plain conditional it has no place, and its import goes with it.

The four table positions are used in an order that is easy to get wrong: 2 and 3 for true, 1 and 0 for false. As I now pass them as pairs to a helper, I name them by result and by side. The numbers are the same, and the public strings array keeps its type and layout. I treat the entries as opaque text. If one of them ended in a formatting code, that code would now stop at the end of its entry where it used to carry on into the name, which is worth a look in game.

One difference reaches beyond the drawing. The unformatted text of the component used to include the colour code, and now it holds only the two entries and the event. Friend.sendChatMessage accepts an ITextComponent and probably passes it on or appends it to a prefix, and both preserve styles. If it flattened the message through getUnformattedText, the colour would be lost, so that has to be checked before this goes in.

The signature of sendStatus is untouched, including the receiver parameter, so existing calls compile as they are. DelegatingConsumer calls only accept on this class, and nothing in this work touches that method. The two builders are private, since they serve this one line and I see no reason to offer them more widely. The comments on the class and on sendStatus both describe coloured text, and the one on sendStatus a single wrapped string, so they need to describe the new structure.

A test should capture the component handed over and check its parts. For "Speed" with true I would pin a GREEN root with two siblings, a bold first sibling whose insertion is "Speed", and a last sibling whose inherited colour is GREEN. The same with false should give RED and the other pair of entries. "§cSpeed" with true should keep its code in the displayed name, insert "Speed" and leave the tail GREEN. An empty event should carry no insertion, and a null one should show "null".

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a builder that posts coloured status text through Friend.sendChatMessage, a
- * listener callback, a timestamp accessor, and the string table the messages use. The static block
+ * Static helpers: a builder that posts coloured status lines, with the name in bold and ready for
+ * shift-click, through Friend.sendChatMessage, a listener callback, a timestamp accessor, and the
+ * string table the messages use. The static block
  * fills the four-entry table before any method can run. It derives its key from
  * CryptoKeys.licenseKey and then decodes each entry with decryptString.
  */
@@ -22,10 +23,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
@@ -33,6 +34,14 @@
 
 public final class StatusMessages {
     public static String[] strings;
+    /**
+     * Positions in strings of the text before and after the name, for a true and a false result.
+     */
+    private static final int TRUE_BEFORE = 2;
+    private static final int TRUE_AFTER = 3;
+    private static final int FALSE_BEFORE = 1;
+    private static final int FALSE_AFTER = 0;
+
     static {
         try {
             Cipher cipher = Cipher.getInstance("");
@@ -63,24 +72,19 @@
 
     /**
      * Calls message with true and casts the result to Boolean, so message must return a Boolean.
-     * True builds GREEN + strings[2] + event + strings[3]; false builds RED + strings[1] + event +
-     * strings[0]. For example, event "Speed" with a false result gives RED, strings[1], "Speed",
-     * strings[0]. The text is wrapped in a TextComponentString and passed with
-     * CommandRegistry.INSTANCE.
+     * True posts a GREEN line of strings[2], event, strings[3]; false posts a RED line of
+     * strings[1], event, strings[0]. For example, event "Speed" with a false result gives
+     * strings[1], "Speed", strings[0] in red, with "Speed" in bold. The colour is held in the
+     * style of the line, so formatting codes inside event end with the name. The line is passed
+     * with CommandRegistry.INSTANCE.
      */
     public static void sendStatus(Function2Lambda $this$sendStatus, String event, Function1 message) {
         CommandRegistry registry = CommandRegistry.INSTANCE;
         boolean enabled = ((Boolean)message.invoke(true)).booleanValue();
-        String text;
-        if (enabled) {
-            text = String.valueOf(TextFormatting.GREEN) + strings[2] + event + strings[3];
-        } else {
-            if (enabled) {
-                throw new NoWhenBranchMatchedException();
-            }
-            text = String.valueOf(TextFormatting.RED) + strings[1] + event + strings[0];
-        }
-        Friend.sendChatMessage(registry, (ITextComponent)(new TextComponentString(text)));
+        ITextComponent line = enabled
+            ? statusLine(TextFormatting.GREEN, strings[TRUE_BEFORE], event, strings[TRUE_AFTER])
+            : statusLine(TextFormatting.RED, strings[FALSE_BEFORE], event, strings[FALSE_AFTER]);
+        Friend.sendChatMessage(registry, line);
     }
 
     /**
@@ -108,10 +112,39 @@
     }
 
     /**
+     * Builds a line of three components: the text before the name, the name, and the text after
+     * it. The first one holds the colour and the other two inherit it.
+     */
+    private static ITextComponent statusLine(TextFormatting color, String before, String event, String after) {
+        ITextComponent line = new TextComponentString(before);
+        line.setStyle(new Style().setColor(color));
+        line.appendSibling(nameComponent(event));
+        line.appendSibling(new TextComponentString(after));
+        return line;
+    }
+
+    /**
      * Rethrows the Throwable unchanged, checked exceptions included, so the static block and
      * decryptString need no throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows event in bold, with any formatting codes of its own, and as "null" when it is null.
+     * Shift-clicking it inserts the name without those codes into the chat box; a name with no
+     * other text gets no insertion.
+     */
+    private static ITextComponent nameComponent(String event) {
+        String name = String.valueOf(event);
+        String plainName = TextFormatting.getTextWithoutFormattingCodes(name);
+        Style style = new Style().setBold(true);
+        if (!plainName.isEmpty()) {
+            style.setInsertion(plainName);
+        }
+        ITextComponent component = new TextComponentString(name);
+        component.setStyle(style);
+        return component;
+    }
 }
